The event bus can hold events back until it is flushed, but the flush does not keep their order against new events. Once the flush starts, the bus already counts as "live". An event published from another thread, or by a handler on a direct executor, while older queued events are still being handed out can reach subscribers before those older events. Queued events should always reach subscribers in the order they were published, and before anything published after them. If only part of the queue gets out, the rest should stay held rather than be dropped.

The class keeps a queue `b` that starts as an `ArrayDeque`. While it is non-null, `publish` appends each event to it and returns. The package-private `a()` is the switch to live delivery. Under the lock it takes the queue, sets `b` to null, and then, outside the lock, walks the old queue and calls `publish` for each event. With `b` already null, each of those calls goes straight to the handlers.

The trouble is that the flag for "still buffering" is cleared before the buffered events go out. From the moment `b` becomes null, any other `publish` call takes the direct path. Suppose the queue holds E1 and E2 and thread A calls `a()`. A nulls `b`, then starts on E1. Meanwhile thread B publishes E3. B sees `b == null` and dispatches E3 at once, so subscribers can get E1, E3, E2. The same happens on a single thread when a handler runs on a direct executor and publishes from inside its callback. The nested event goes out in the middle of the flush, ahead of everything still waiting behind the current one.

The class doc promises strict publish-subscribe behaviour, and the point of buffering is to let startup events arrive in a fixed order once the bus is ready. Delivering a later event ahead of an earlier queued one breaks that. So the fix belongs in the flush itself, not in the subscribers.

I want the queue to stay the single point of ordering until it is truly empty. While a flush is running, `b` stays non-null, so every `publish` keeps appending to it. The flushing thread takes one event at a time under the lock and dispatches it outside the lock. Only when a poll under the lock finds the queue empty does it set `b` to null. That poll and the null assignment happen in one synchronized block, so no event can slip in between them. Anything published after that point finds `b` null, goes direct, and is by definition later than everything already handed out.

One problem follows: dispatch can no longer go through `publish`. During the drain `publish` would just append the event back onto the queue. So I pull the handler loop out of `publish` into a small private method `b(Event<?>)`. It fetches the handler entries via the existing `a(Event)` and runs `n.a(entry, event)` on each entry's executor, as the loop does today. Both `publish` on the direct path and the drain loop call it. Nothing a caller sees changes about how one event reaches its handlers.

With `b` staying non-null during the drain, a second concurrent call to `a()` would otherwise start polling the same queue. Two threads would then dispatch alternate events and the order would be lost again. So I add a guarded boolean `d` that marks a drain in progress. `a()` returns at once if `b` is null, as today, or if `d` is set. Otherwise it sets `d` and drains. A concurrent caller returning early matches the present behaviour, where a second `a()` finds `b` null and does nothing. The difference is that the events it would have expected are still being delivered by the first thread.

I clear `d` in a `finally`. If an executor's `execute` throws, for example a rejected task, the exception still escapes `a()` as it does now. But the drain flag does not stay stuck. The events after the failing one stay in the queue and `b` stays non-null, so a later `a()` can resume from where it stopped. Today the same failure leaves `b` null and silently drops whatever came after the failing event. Holding those events is the more honest outcome. It is the only caller-visible difference in the failure path, and the task names it.

I considered simply holding the lock across the whole flush. That would stop other publishers, but it would also run every executor hand-off under the monitor. Handlers on a direct executor that publish or subscribe would then re-enter the lock on the same thread, which works, but their nested publishes would still go direct and out of order. It would also block unrelated subscribers for the length of the flush. Another idea was to swap in a fresh queue and loop until it came back empty. That still needs the "draining" marker to stop a second flusher, and it would copy queues for no gain. Polling one event at a time from the single queue is simpler and keeps the lock hold short.

Re-entrancy works out well with the new shape. A handler on a direct executor that publishes during the drain appends to `b`. Its event is picked up by the same loop after the current event's remaining handlers have run, rather than recursing into dispatch. That also removes a source of deep nesting when handlers publish in a chain.

Taking the E1, E2, E3 example again: under the new lines, A sets `d`, polls E1 and dispatches it. B's publish of E3 sees `b` non-null and appends it, so the queue is now E2, E3. A polls E2, then E3, then finds the queue empty and sets `b` to null inside the lock. Subscribers see E1, E2, E3. A publish of E4 that lands after that null assignment goes direct, which is correct because it really is last. If `a()` is called on a bus with an empty queue, the first poll finds nothing, `b` becomes null, `d` is cleared, and behaviour matches today's no-op flush of an empty queue.

I also update the comments that the change would make false or leave incomplete. The Javadoc on `b` now says the queue holds events until the flush has drained all of them, including ones published mid-flush. `a()` gets a short Javadoc on the ordering guarantee and the single-drainer rule. The class doc mentions that held events are delivered in publication order.

A test should queue E1 and E2, and use a direct executor whose E1 handler publishes E3. It should then assert the delivery order E1, E2, E3 after `a()`. A second test should start `a()` on one thread with a latch-blocked handler, publish from another thread, and check that the new event arrives after every originally queued one. A third should make one executor throw on the second event, call `a()` again after fixing it, and confirm that the remaining events are delivered rather than lost.

@@ -19,6 +19,9 @@
 /**
  * Thread-safe implementation of {@link Publisher} and {@link Subscriber} interfaces in strict
  * Publish-Subscribe pattern.
+ *
+ * <p>Events published before {@link #a()} is called are held back and later delivered in the
+ * order they were published, ahead of any event published after them.
  */
 class m implements Publisher, Subscriber {
 
@@ -34,10 +37,15 @@
 
   /**
    * Internal queue of events for synchronous events flushing. Holds events until {@link #a()}
-   * flushes them.
+   * has drained all of them, including events published while the flush is in progress, so that
+   * queued events are always delivered in publication order and before any later event.
    */
   @GuardedBy("this")
   private Queue<Event<?>> b = new ArrayDeque<>();
+
+  /** Whether a call to {@link #a()} is currently draining {@link #b}. */
+  @GuardedBy("this")
+  private boolean d;
 
   m(Executor executor) {
     this.c = executor;
@@ -53,17 +61,37 @@
         : handlers.entrySet();
   }
 
+  /**
+   * Delivers every queued event in publication order and then switches to immediate delivery.
+   *
+   * <p>Events published by other threads, or by handlers running on a direct executor, while the
+   * queue is being drained are appended to the queue and delivered after the events already in it,
+   * never ahead of them. Only one thread drains at a time; concurrent calls return immediately and
+   * leave the work to the thread that is already draining. If dispatching an event throws, the
+   * events not yet delivered stay queued and a later call resumes with them.
+   */
   void a() {
-    Queue<Event<?>> events = null;
     synchronized (this) {
-      if (b != null) {
-        events = b;
-        b = null;
+      if (b == null || d) {
+        return;
       }
+      d = true;
     }
-    if (events != null) {
-      for (Event<?> evt : events) {
-        publish(evt);
+    try {
+      while (true) {
+        Event<?> next;
+        synchronized (this) {
+          next = b.poll();
+          if (next == null) {
+            b = null;
+            return;
+          }
+        }
+        b(next);
+      }
+    } finally {
+      synchronized (this) {
+        d = false;
       }
     }
   }
@@ -72,11 +100,17 @@
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
     synchronized (this) {
+      // While a flush is pending or in progress, keep the event behind the ones already queued.
       if (b != null) {
         b.add(event);
         return;
       }
     }
+    b(event);
+  }
+
+  /** Hands {@code event} to every handler currently subscribed to its type. */
+  private void b(Event<?> event) {
     for (final Map.Entry<EventHandler<Object>, Executor> entry : a(event)) {
       entry.getValue().execute(n.a(entry, event));
     }
